Writes to the request-time table that need several statements are not atomic. The upgrade from the old two-column layout copies into a table literally named temp, drops the original, renames and adds REQ_KEY as separate statements. A failure or process kill part way can orphan the data, or leave temp behind so every later start fails. save also checks for a row and then inserts as two steps, so concurrent saves of the same id and key can create duplicate rows. Each of these multi-step writes should either complete fully or leave the table unchanged.

The old-layout upgrade in onCreate runs four DDL statements in a row. It creates temp from REQ_FUNC_ID and REQ_TIME, drops ReqTimeRecordTable, renames temp back and appends REQ_KEY. None of this is grouped, so each statement commits on its own. Any of them can fail, or the process can die between them, and the database is left in an intermediate state the code never expects.

Two intermediate states cause real trouble. In the first, the copy exists but the original has not yet been dropped. On the next start onUpgrade does nothing because the table exists, hasColumn still reports no REQ_KEY, and "create table temp" throws because temp already exists. onCreate then fails on every start until someone removes temp by hand.

In the second, the original has been dropped but the rename has not happened. On the next start onUpgrade creates a fresh three-column ReqTimeRecordTable, hasColumn now says REQ_KEY is present, and the migration is skipped. The old rows stay stranded in temp and are never read again.

The name temp has a further problem. This database comes from LoginDatabaseManager and is shared with other tables, so a generic name is likely to collide with a leftover from any other piece of code that uses the same trick. This table's migration should not depend on that name being free.

My fix is to move the rebuild into a private helper and run it between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last ALTER. DDL is transactional in SQLite, so a failure at any step rolls the whole sequence back and the two-column table stays as it was. The next start then simply tries again.

I also rename the staging table to ReqTimeRecordTable_migrate. That keeps it clear of any stray temp, including one left by an interrupted run of the current code. I do not drop a stray temp, because it may not belong to this table.

I considered a simpler repair: keep the statements as they are and put "drop table if exists temp" in front. That cures the first failure state but not the second, and it could destroy another component's table. Rebuilding with an explicit CREATE and INSERT ... SELECT instead of CREATE ... AS SELECT would not help either, because atomicity is the gap, not the copy method. The column order REQ_FUNC_ID, REQ_TIME, then the appended REQ_KEY stays as before, so getTime and getAll still read positions 0, 1 and 2 correctly.

save has the same kind of flaw on a smaller scale. existsLog counts the rows and then updateLog or insertLog runs as a separate statement. Suppose two threads save funcId 3 with key "a" and no row exists yet. Both counts return 0, both insert, and the table ends up holding two rows for (3, "a"). updateLog and delete act on every matching row, so the damage is limited. Still, getAll returns the pair twice, and the table drifts away from the one-row-per-pair rule that the save comment promises.

Wrapping the check and the write in a transaction on the shared database closes that race. The database here probably follows the platform's SQLiteDatabase, where beginTransaction is exclusive, so a second save waits until the first commits and then its count sees the new row. updateLog and insertLog still swallow their own errors, so a failed insert still commits an empty transaction, and callers see no new exceptions from save. Nested use should be safe if a caller already holds a transaction, since begin and end nest. I expect the manager does not wrap onCreate in its own transaction, but that still has to be checked.

Here is a concrete case. Take an old table holding the row (7, 1500000000000), and suppose the process dies right after the copy. With the present lines the next start throws "table temp already exists" from onCreate. With the new lines the transaction rolls back, the next start runs the whole rebuild, and the row becomes (7, 1500000000000, ''). A test should open a two-column table, make a statement inside the migration fail, and check that the old table and its rows survive unchanged. It should also check that a pre-existing table named temp no longer blocks migration, and that concurrent saves of the same pair leave exactly one row. The class header and the onCreate and save comments get updated to describe the transactional behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores one request time per function id and key string in ReqTimeRecordTable, using the database
  * from LoginDatabaseManager, behind the ReqTimeRecordDao interface. onCreate and onUpgrade create
- * the table and move an older layout without REQ_KEY to the three-column form, while the other
- * methods each fetch the shared database and run one statement. save picks update or insert
- * through existsLog. getTime and getAll read columns by position, so they depend on the order
+ * the table and move an older layout without REQ_KEY to the three-column form inside one
+ * transaction, while the other methods each fetch the shared database and run one statement.
+ * save picks update or insert through existsLog and runs both steps inside one transaction.
+ * getTime and getAll read columns by position, so they depend on the order
  * REQ_FUNC_ID, REQ_TIME, REQ_KEY.
  */
 package com.dravivan.sdklib.cache.db;
@@ -41,29 +42,44 @@
 
     /**
      * onUpgrade runs first so the table exists. A table already present without REQ_KEY is left as
-     * is by CREATE TABLE IF NOT EXISTS, and the block below rebuilds it.
+     * is by CREATE TABLE IF NOT EXISTS, and migrateAddReqKey rebuilds it in one transaction, so a
+     * failure part way leaves the old table and its rows untouched for the next attempt.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         onUpgrade(db);
         if (!LoginDatabaseManager.hasColumn(db, "ReqTimeRecordTable", "REQ_KEY")) {
             //升级旧版本
-            String sql = "create table temp as select REQ_FUNC_ID , REQ_TIME from ReqTimeRecordTable";
+            migrateAddReqKey(db);
+        }
+    }
+
+    /**
+     * Copies the old two columns through a staging table named for this table, so a stray table
+     * called temp in the shared database cannot block or receive the copy. All steps commit
+     * together or not at all.
+     */
+    private void migrateAddReqKey(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            String sql = "create table ReqTimeRecordTable_migrate as select REQ_FUNC_ID , REQ_TIME from ReqTimeRecordTable";
             // Keeps REQ_FUNC_ID and REQ_TIME in positions 0 and 1, where getTime and getAll read
             // them.
             db.execSQL(sql);
 
             db.execSQL(" drop table if exists ReqTimeRecordTable");
 
-            sql = "alter table temp rename to  ReqTimeRecordTable";
+            sql = "alter table ReqTimeRecordTable_migrate rename to  ReqTimeRecordTable";
             db.execSQL(sql);
-
 
             // Appended as the third column, so each migrated row gets '' as its key, the same
             // value a new ReqTimeLog starts with.
             sql = "alter table ReqTimeRecordTable add REQ_KEY text not null default '' ";
             db.execSQL(sql);
 
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -254,15 +270,23 @@
 
     /**
      * Updates when existsLog finds a row for the id and key and inserts otherwise, so repeated
-     * saves of a pair reuse its row. Because existsLog returns false on error, a failing count
-     * leads to an insert attempt.
+     * saves of a pair reuse its row. The check and the write share one transaction, so two saves
+     * of the same pair cannot both see no row and both insert. Because existsLog returns false on
+     * error, a failing count leads to an insert attempt.
      */
     @Override
     public void save(ReqTimeLog reqTimeLog) {
-        if (existsLog(reqTimeLog.getFuncId(), reqTimeLog.getKeyParam())) {
-            updateLog(reqTimeLog);
-        } else {
-            insertLog(reqTimeLog);
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            if (existsLog(reqTimeLog.getFuncId(), reqTimeLog.getKeyParam())) {
+                updateLog(reqTimeLog);
+            } else {
+                insertLog(reqTimeLog);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
